On the payment choice screen, picking a top-up card opens the serial and PIN form. That choice is lost when the screen is rebuilt. After a rotation or process recreation, the chosen card is forgotten and the form is closed again. After coming back from the wallet or game history screens, the form is also closed again, even though the old card is still quietly remembered.

The chosen card's form should reopen, with its title, whenever the screen is rebuilt, as long as the stored payment gate still offers that card. Users should not have to pick the card again.

Today a card choice lives only in the `selectedCard` field and in the visibility of `cardForm`. The click branch for a `TopUpCard` tag sets the field, writes the card's `displayName` into `cardTitle`, and makes `cardForm` visible. Nothing else ever restores any of that.

There are two ways the screen gets rebuilt. When the fragment is recreated, for example after rotation, it is a new instance and `selectedCard` starts out null. When the user opens `MyCoinHistoryFragment` or `GamePaymentHistoryFragment` and presses back, only the view is rebuilt. `selectedCard` survives, but `cardForm` comes back as the layout declares it. Since the click branch has to set it to `VISIBLE`, the layout probably hides it by default. In both cases the form is closed and the user has to tap the card again. The serial and PIN `EditText`s carry ids, so the platform probably restores their text. That makes the closed form worse: the typed values are there, but hidden.

The fix needs two things. First, the card's identity has to survive recreation. Second, the form has to be reopened whenever the options are built.

I key the card by its `name`, the same value `chargeCard` sends as `selectedCard.name`. I do not keep the `TopUpCard` object itself. It is built from the gate JSON by `setTagForTopupCardView`, and it is probably not parcelable. Matching by name against the freshly tagged option also means a card that has disappeared from the stored gate is simply not reselected. I match against the tag rather than the raw JSON, so I rely only on the `name` field the class already uses, not on a JSON key I would have to assume.

The state moves through a few small pieces:
- A key constant and a `restoredCardName` field.
- `onCreate` reads `restoredCardName` from `savedInstanceState` next to the existing argument reads.
- A new `onSaveInstanceState` override writes the name of `selectedCard`. If the view was never rebuilt since the last restore, it writes `restoredCardName` instead, so a fragment recreated twice while sitting on the back stack does not lose the choice.

`addOptions` is where the options and their tags come into being, so the reselection belongs there. At its start I take the name to keep: `selectedCard`'s name if the instance survived, otherwise `restoredCardName`. Then I clear both fields. Clearing `selectedCard` matters. Without it, coming back to a gate that no longer lists the card would leave a stale card behind a closed form. `chargeCard` could then still send it if the form were shown some other way.

In the card loop I keep the option view, tag it as before, and compare its tag's `name` with the kept name. On a match I select that fresh `TopUpCard`. The `cardTitle` and `cardForm` views are already bound before `addOptions` runs, and the existing comment in `onViewCreated` already explains that ordering, so reselecting inside the loop is safe.

To avoid writing the three selection lines twice, I move them out of the click listener into a `selectCard` method. The listener's `TopUpCard` branch now calls it. The comment that described the branch moves onto the method, so it stays true.

Some things deliberately stay as they are:
- Wallet and phone-bill taps are not remembered. They navigate away, phone bills at once and the wallet after its balance request returns, and their own screens handle the back stack.
- `chargeCard` still checks `selectedCard` for null, so a restored name that matches nothing leaves the fill-all-fields message in force.
- When no gate is stored, `addOptions` still returns early. Both fields are already cleared by then, and with no card options there is nothing to reopen.
- If a user taps two cards in a row, the later one still wins, because `selectCard` simply overwrites the field.

Here is an example under the present lines. The user taps a card whose name is "viettel_card" and rotates the device. The new instance has `selectedCard` null and the form hidden. The serial text is probably still in the hidden field, and tapping the charge button is impossible until the card is tapped again.

Under the new lines, `onSaveInstanceState` stores "viettel_card". `onCreate` reads it back into `restoredCardName`. `addOptions` finds the option whose tag has that name and calls `selectCard`. The form is open again with the card's `displayName` as its title.

A second example is the history round trip. Today, coming back from the wallet history leaves `selectedCard` set but `cardForm` hidden. With the change, `addOptions` takes that card's name, clears the field, finds the same card among the rebuilt options and reopens its form.

A test should check these cases:
- A saved state holding a card name reopens exactly that card's form, and `selectedCard` equals the new tag.
- A saved name that the gate no longer lists leaves `selectedCard` null and the form closed.
- Saving state after restoration but before any view was created preserves the name.
- Tapping a card still opens the form exactly as before.

@@ -66,10 +66,20 @@
     private EditText txtSerial;
     private EditText txtPin;
     /**
+     * Key under which the chosen card's name is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
+    /**
      * The card chosen last. It stays null until a card option is tapped, and chargeCard checks it
-     * before sending.
+     * before sending. Each time the options are built it is matched again by name against the
+     * gate's cards, so its form reopens when the view is rebuilt.
      */
     private TopUpCard selectedCard;
+    /**
+     * Name of the card saved with the instance state, kept until the options are built and the
+     * card is found again.
+     */
+    private String restoredCardName;
 
     public static ChoosePaymentTypeFragment newInstance() {
         return new ChoosePaymentTypeFragment();
@@ -95,6 +105,20 @@
             payType = getArguments().getInt(ARG_PAY_TYPE);
             addMoreCoin = getArguments().getBoolean(ADD_MORE_COIN);
         }
+        // A card chosen before the fragment was recreated is picked up again once the options
+        // exist.
+        if (savedInstanceState != null) {
+            restoredCardName = savedInstanceState.getString(STATE_SELECTED_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was not rebuilt since the last restore, the restored name is kept.
+        String cardName = selectedCard != null ? selectedCard.name : restoredCardName;
+        if (cardName != null)
+            outState.putString(STATE_SELECTED_CARD, cardName);
     }
 
     @Override
@@ -161,6 +185,11 @@
     }
 
     private void addOptions(LinearLayout options) {
+        // The card chosen before the view was rebuilt, either still held from back navigation or
+        // saved with the instance state. It is only chosen again if the gate still offers it.
+        String keepCard = selectedCard != null ? selectedCard.name : restoredCardName;
+        selectedCard = null;
+        restoredCardName = null;
         // If no gate is stored, the list is left empty.
         JSONObject gate = sdkInfoManager.getPaymentGate();
         if (gate == null)
@@ -176,7 +205,12 @@
         for (int i = 0; cards != null && i < cards.length(); i++) {
             JSONObject card = cards.optJSONObject(i);
             // Card options show their displayName with no rate.
-            setTagForTopupCardView(addOption(options, card.optString("displayName")), card);
+            View option = addOption(options, card.optString("displayName"));
+            setTagForTopupCardView(option, card);
+            // The card chosen before gets its form reopened with the fresh gate entry.
+            Object tag = option.getTag();
+            if (keepCard != null && tag instanceof TopUpCard && keepCard.equals(((TopUpCard) tag).name))
+                selectCard((TopUpCard) tag);
         }
         JSONArray phoneBills = gate.optJSONObject("phoneBill") != null ? gate.optJSONObject("phoneBill").optJSONArray("child") : null;
         for (int i = 0; phoneBills != null && i < phoneBills.length(); i++) {
@@ -204,11 +238,7 @@
                 if (tag instanceof Wallet) {
                     payByWallet();
                 } else if (tag instanceof TopUpCard) {
-                    // Choosing a card only opens the form, and the charge waits for the chargeCard
-                    // button. A later card tap replaces selectedCard.
-                    selectedCard = (TopUpCard) tag;
-                    cardTitle.setMyanmarText(selectedCard.displayName);
-                    cardForm.setVisibility(View.VISIBLE);
+                    selectCard((TopUpCard) tag);
                 } else if (tag instanceof PhoneBill) {
                     confirmPhoneBill((PhoneBill) tag);
                 }
@@ -216,6 +246,16 @@
         });
         options.addView(option);
         return option;
+    }
+
+    /**
+     * Choosing a card only opens the form, and the charge waits for the chargeCard button. A later
+     * card replaces selectedCard.
+     */
+    private void selectCard(TopUpCard card) {
+        selectedCard = card;
+        cardTitle.setMyanmarText(card.displayName);
+        cardForm.setVisibility(View.VISIBLE);
     }
 
     /**
